The free-form extra-data map on a chat item only supports put, get and remove. Readers get back a bare Object, cast it themselves, and crash with a cast failure if the stored value has a different type. Nobody can tell a missing key from one stored with null. Once the last entry is removed, the empty map stays behind, so the "null means never used" rule breaks. There is also no way to clear, copy in, or look over the extra data. The map should be safe to read by type, cleanly emptied, and inspectable without exposing the live map.

The chat item is a plain data holder, and the only logic it has is around `extentData`. This is a lazily created `HashMap<String, Object>` that stores anything a screen wants to hang on an item. Today there are three operations. `addExtentData` creates the map if needed and puts the entry. `getExtentData` returns the stored Object or null. `removeExtentData` removes the key if the map exists. Everything else is left to callers.

I know how the program uses it. The message adapter stores `binding.btnPay` under "payBtn" and reads "confirmBtn" back as a plain Object. The fragment calls `removeExtentData("payBtn")` on an item and ignores the result. Every read therefore ends in a cast at the call site, and a wrong guess about what sits under a key throws a cast failure in the middle of binding a row. A typed lookup that answers null on a mismatch fits the way these values are used. Whatever is stored is optional decoration, and "not there" and "not the thing I expected" call for the same response.

The second weakness is in the null-map convention itself. The field comment and the header both promise that items which never use the map keep it null. That holds only until something is removed. Add "payBtn", then remove "payBtn", and today `extentData` is an empty but non-null `HashMap`. The item now looks different from one that never had extra data, even though it holds none. I want removal to drop the map once its last entry goes, so null reliably means "no extra data". As a side effect, an item stops carrying an empty map around.

Third, `getExtentData` cannot tell a missing key from a key stored with null, and its own comment says so. For a bag of optional values this is a real gap. A screen may want to record "checked, nothing there" differently from "never checked". A presence check built on `containsKey` closes it, and `addExtentData` keeps storing null values as entries so the check can see them.

Finally, there is no bulk access. Nothing clears the extra data, copies several entries in at once, or lets a caller look at what is stored. The field is public, so callers could reach in directly, but that hands out the live map and invites mutation that bypasses the lazy-creation rule. I would rather add a clear, a put-all and a read-only snapshot. The snapshot copies the entries into a fresh map and wraps it unmodifiable, and it returns the shared empty map when there is nothing stored. Later changes to the item do not leak into it, and it cannot be used to change the item.

For the typed read I add an overload `getExtentData(String key, Class<T> type)` next to the existing one-argument method. It calls the untyped getter and returns `type.cast(value)` only when `type.isInstance(value)` holds, and null otherwise. `isInstance` is false for null, so a missing key, a null value and a wrong type all produce null without a separate branch. I considered an unchecked generic cast instead, where the caller picks T and the cast happens silently. That only moves the cast failure to the caller's assignment, which is exactly the problem I am fixing. Passing the class is slightly wordier but actually checks the value.

The existing one-argument `getExtentData` stays as it is, so the adapter's `Object btnConfirm = item.getExtentData("confirmBtn");` still resolves to it and gets the same value. The overloads differ in arity, so there is no ambiguity. I update its comment to point at the presence check, because the comment currently stops at "both return null".

`removeExtentData` changes from void to returning the removed value. For the fragment's call, which discards the result, this stays source compatible. Returning the value lets a caller take something off an item and use it in one step, which is a natural thing to want from a bag of optional objects. The new body returns null straight away when there is no map. Otherwise it removes the key, sets `extentData` back to null if the map is now empty, and returns what was removed. One case needs care: if the map is non-empty and the key is absent, `remove` returns null and the map stays because other entries remain. That is correct.

`putAllExtentData(Map<String, ?>)` returns early on a null or empty argument, so it never creates an empty map and never breaks the null convention from the other side. Otherwise it creates the map if needed and `putAll`s, replacing existing keys just like a single put. `clearExtentData` simply sets the field to null, which is the same state as an item that never used the map. These helpers and the presence check sit at the end of the class, after the plain setters. The header comment, the field comment and the javadoc on `addExtentData` are rewritten so they state the new rule: created on first write, dropped again when emptied or cleared, and every accessor treats null as empty. I also need `Collections` and `Map` imports for the snapshot and the put-all signature.

Two examples show the difference. An item gets `addExtentData("payBtn", button)`. Today `getExtentData("payBtn")` returns the button, and a caller that casts it to String throws. With the typed overload, `getExtentData("payBtn", String.class)` returns null, and asking for the button's actual class returns the button itself. Then `removeExtentData("payBtn")` runs. Today `extentData` is left as an empty map and nothing comes back. Afterwards the button is returned, `extentData` is null, and `getExtentDataSnapshot()` returns an empty map. In the second example, `addExtentData("confirmBtn", null)` is followed by reads. The one-argument get returns null both before and after the change. `hasExtentData("confirmBtn")` returns true, while for a key never stored it returns false.

One risk is code that reads the public `extentData` field directly and assumes it stays non-null after first use. The field already starts as null, so such readers probably handle null already, but any direct field access is worth checking. `setPaidErr` and the other flags and setters are untouched. None of this affects stored or transmitted data; the map only lives in memory on the item.

A test should pin down several things. Add then remove of a single key leaves `extentData` null. Removing one of two keys keeps the other and the map. Removing a missing key returns null without creating the map. The typed getter returns the value for a matching class and null for a mismatch, a missing key and a null value. `hasExtentData` separates a null-valued key from an absent one. Put-all with null or an empty map leaves the field null. The snapshot does not change when the item is modified afterwards, and it throws on attempts to modify it.

@@ -2,8 +2,10 @@
  * Carries one item of a chat reply: a type and message, payment flags, and optional attached data
  * such as code details, a screenshot bundle, an assistant bean and statement names. A free-form
  * key/value map holds anything else. All fields are public and most accessors read or write them
- * directly. Only the extension map has logic: it is created on first write, so items that never
- * use it keep it null.
+ * directly. Only the extension map has logic: it is created on first write and dropped again once
+ * its last entry is removed or it is cleared, so items that hold no extra data keep it null.
+ * Lookups can ask for a type and get null instead of a cast failure, and the entries can be
+ * checked, copied in or read as a snapshot without touching the live map.
  */
 package chat.ui;
 
@@ -11,8 +13,10 @@
 
 import com.smart.oem.client.bean.StatementNameRes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import assist.AssistChatBean;
 
@@ -35,25 +39,47 @@
     public AssistChatBean assistChatBean;
     public ScreenHotInfo screenHotInfo;
     /**
-     * Stays null until addExtentData runs; the getter and the remover treat null as an empty map.
+     * Stays null until an entry is added, and returns to null once the last entry is removed or the
+     * map is cleared; every accessor below treats null as an empty map.
      */
     public HashMap<String, Object> extentData;
     public List<StatementNameRes> statementNameRes;
 
+    /**
+     * Stores obj under key, creating the map on first use. Putting a key that is already present
+     * replaces its earlier value; a null value is kept as an entry so hasExtentData still sees it.
+     */
     public void addExtentData(String key, Object obj) {
         if (extentData == null) extentData = new HashMap<>();
-        // Putting a key that is already present replaces its earlier value.
         extentData.put(key, obj);
     }
 
     public Object getExtentData(String key) {
-        // A missing key and a key stored with a null value both return null.
+        // A missing key and a key stored with a null value both return null; hasExtentData tells
+        // them apart.
         return extentData != null ? extentData.get(key) : null;
     }
 
-    public void removeExtentData(String key) {
-        if (extentData != null)
-            extentData.remove(key);
+    /**
+     * Returns the value under key if it is an instance of type, and null when the key is missing,
+     * holds null or holds a value of another type, so callers need no cast of their own.
+     */
+    public <T> T getExtentData(String key, Class<T> type) {
+        Object value = getExtentData(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Removes the entry under key and returns the value it held, or null if there was none. The
+     * map is dropped once its last entry goes, so the item reads as holding no extra data again.
+     */
+    public Object removeExtentData(String key) {
+        if (extentData == null)
+            return null;
+        Object removed = extentData.remove(key);
+        if (extentData.isEmpty())
+            extentData = null;
+        return removed;
     }
 
     public AssistChatBean getAssistChatBean() {
@@ -131,4 +157,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether key has an entry, including one stored with a null value.
+     */
+    public boolean hasExtentData(String key) {
+        return extentData != null && extentData.containsKey(key);
+    }
+
+    /**
+     * Copies every entry of data into the map, replacing values under keys already present. A
+     * null or empty argument leaves the item untouched and does not create the map.
+     */
+    public void putAllExtentData(Map<String, ?> data) {
+        if (data == null || data.isEmpty())
+            return;
+        if (extentData == null) extentData = new HashMap<>();
+        extentData.putAll(data);
+    }
+
+    public void clearExtentData() {
+        extentData = null;
+    }
+
+    /**
+     * Returns a read-only copy of the current entries, empty when the item holds none. Later
+     * changes to the item do not show in the copy, and the copy cannot be used to change the item.
+     */
+    public Map<String, Object> getExtentDataSnapshot() {
+        if (extentData == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(new HashMap<>(extentData));
+    }
 }
